The walkthrough tests only follow a user who goes straight through. Nothing checks what happens when someone comes back from the notification listener settings without granting access, or closes the app at the app picker and opens it again. Nor does anything check that an app taken out of the selection can be put back, or that a start after a walkthrough with nothing picked opens the launcher. These are ordinary things for a new user to do, and a regression in any of them would go unnoticed. Please cover them without weakening any existing check.

The badge step's dialog is covered today along one path only. The test presses Continue, waits for the dialog, presses Enable once, checks that the started activity carries Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and that finished() is still null. Then it grants access, pauses and resumes the activity, and presses Enable again. The user who opens the settings, looks around and comes back without switching anything on never appears.

That gap matters because the return from the settings is exactly where a mistake is easy. Suppose the walkthrough treated any return from the settings as a success, or remembered that Enable had already been pressed and went on at the second press. In the present test access is granted before the resume, so both mistakes give the same result as correct code: the launcher shows and finished() is true. Only a return without access tells them apart.

With the new case, the same mistakes show at once. After the first Enable and a return with access still refused, the dialog text must still be in texts(), nextStartedActivity must be null and finished() must be null. A walkthrough that finished on resume would give true for finished() there instead of null. One that went on at the second press would start no settings activity the second time, and the check on the intent's action would fail.

I go round that loop twice and not once. One round shows that the dialog survives a return; the second shows that a later Enable still opens the settings and that the return from it behaves the same. nextStartedActivity takes the intent off Robolectric's queue, so each round sees only its own launch, and the null check after the resume confirms that coming back does not itself send the user to the settings again.

The other gap is leaving early. The present lines destroy the activity and build a new Screen only once everything is done, and then expect the launcher tag. The opposite start, with the flag still unset, is only met by a user who has never opened the app. A walkthrough that set its flag on first display instead of at the end could slip by if it were only seen from a later start, so I want a start, a close at the picker, and a second start that must land on the walkthrough tag with finished() null and nothing placed.

For that second start I check that all the apps are ticked, but I do not untick one before closing. Whether a half-made selection ought to survive a closed activity is a product decision that nothing here settles, and a test that pinned it either way would be inventing a rule. Leaving the selection untouched keeps the check to what is clear: a fresh picker starts with the apps chosen.

Once the picker is back, the same case can go on and cover a change of mind. Calc is clicked and must be unticked, clicked again and must be ticked, and Music is clicked once and left out. With access already granted, Continue should lead on to the launcher, and the placed names, sorted, should be Calc, Maps and Notes. If a row could only be switched off, the second click would leave Calc unticked and the case would stop there. I compare names only, because this case is about the selection and not about which cell each app gets.

The case for refused access does check cells. It drops Calc and Music, keeping Maps and Notes, and expects Maps at 0 0 and Notes at 1 0, the same as the existing test expects for the same two apps. That is worthwhile there, since pressing Enable several times is a plausible way to place the chosen apps more than once, and a duplicate would make the list longer than two.

The case with nothing picked already ends with an empty placement list and finished() equal to true. It says nothing of the next start, though, and a launcher with no placements is the one state that could be mistaken for a new user. Restarting there and expecting the launcher tag closes that. The restart has to come after the existing check that no activity was started, so that the check keeps looking at the first activity.

Several steps are now needed in more than one place, so I give the shared base class small helpers for them: waiting for the picker's rows, closing and starting again, going on to the badge step, pressing Enable for the settings, and coming back. The last one takes whether access was granted, which makes the difference between the two kinds of return readable at the call. The alternative is to copy the lines into each case, but the wait for the dialog has a subtle second half, that Continue has gone, which is easy to lose in a copy.

The existing straight-through test then uses those helpers, and I want it to keep every check it has. The helper for Enable still compares the intent's action and still requires finished() to be null, and the return still grants access before the pause and resume, then idles. The wait in start() keeps the same five texts: Notes, Calc, Maps, Music and Tools.

I prefer separate test classes to more methods in an existing one. The walkthrough depends on stored state, the finished flag and the placements, and a class for each story fits how the nothing-picked case already stands by itself. It costs a few annotation lines each time, and it keeps each description next to the one thing it describes.

There are limits I accept. I do not check that the launcher tag is absent while the dialog is up, because the launcher may well be composed behind it, and the flag is the firmer sign that the walkthrough is unfinished. I also leave out a close at the badge step, where the apps have probably been placed already and a second pass raises its own question about duplicates; that deserves a decision first. All of this still has to be run against the app, since the new expectations are about its behaviour and not about the helpers.

@@ -40,6 +40,11 @@
         installApp("com.example.maps", "Maps", ApplicationInfo.CATEGORY_MAPS)
         installApp("com.example.music", "Music", ApplicationInfo.CATEGORY_AUDIO)
         screen = Screen()
+        untilListed()
+    }
+
+    /** Waits for the picker's rows. */
+    fun untilListed() {
         screen.until { listOf("Notes", "Calc", "Maps", "Music", "Tools").all { it in texts() } }
     }
 
@@ -61,6 +66,32 @@
     }
 
     fun descriptions() = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
+
+    /** Closes the activity and starts the app again, over the same stored data. */
+    fun restart() {
+        screen.controller.pause().stop().destroy()
+        screen = Screen()
+    }
+
+    /** Continue, then the dialog, once the picker has gone. */
+    fun continueToBadgeStep() {
+        click("Continue")
+        screen.until { "Want notification badges?" in texts() && "Continue" !in texts() }
+    }
+
+    /** Enable without access: the listener settings open and the walkthrough is not finished. */
+    fun enableOpensSettings() {
+        click("Enable")
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+        assertNull(finished())
+    }
+
+    /** Back from the listener settings, where the user granted access or did not. */
+    fun backFromSettings(granted: Boolean) {
+        if (granted) grantListenerAccess()
+        screen.controller.pause().resume()
+        screen.idle()
+    }
 
     fun finished() = runBlocking(Dispatchers.IO) { component.userDataStore.keyFlow(PreferenceKeys.walkthroughKey).first() }
 
@@ -93,17 +124,11 @@
         click("Photos")
         assertTrue(!ticked("Calc") && !ticked("Music") && ticked("Notes") && ticked("Maps"))
 
-        click("Continue")
-        // The dialog, once the picker has gone.
-        screen.until { "Want notification badges?" in texts() && "Continue" !in texts() }
-        click("Enable")
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
-        assertNull(finished())
+        continueToBadgeStep()
+        enableOpensSettings()
 
         // Back from the settings with access granted: Enable goes on to the launcher.
-        grantListenerAccess()
-        screen.controller.pause().resume()
-        screen.idle()
+        backFromSettings(granted = true)
         click("Enable")
         screen.until { "launcher" in tags() && "Notes" in descriptions() }
         assertEquals(listOf("Maps 0 0", "Notes 1 0"), placed().map { "${it.name} ${it.cellX} ${it.cellY}" })
@@ -112,13 +137,12 @@
         assertEquals(true, finished())
 
         // A new start opens the launcher.
-        screen.controller.pause().stop().destroy()
-        screen = Screen()
+        restart()
         assertTrue(screen.tags().toString(), "launcher" in screen.tags())
     }
 }
 
-/** Nothing picked: Continue is allowed and places nothing; with listener access already granted the badge step goes straight on to the launcher. */
+/** Nothing picked: Continue is allowed and places nothing; with listener access already granted the badge step goes straight on to the launcher, and a new start opens it again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WalkthroughNothingPickedTest : Walkthrough() {
@@ -134,5 +158,64 @@
         assertEquals(emptyList<AppPlacement>(), placed())
         assertEquals(true, finished())
         assertNull(shadowOf(screen.activity).nextStartedActivity)
-    }
-}
+
+        // An empty launcher is not a new user's: a new start opens the launcher.
+        restart()
+        assertTrue(screen.tags().toString(), "launcher" in screen.tags())
+    }
+}
+
+/** Back from the listener settings without access: the badge step stays and Enable opens the settings again, until access is granted. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WalkthroughAccessRefusedTest : Walkthrough() {
+    @Test
+    fun enableOpensTheSettingsUntilAccessIsGranted() {
+        start()
+        listOf("Calc", "Music").forEach { click(it) }
+        continueToBadgeStep()
+        repeat(2) {
+            enableOpensSettings()
+            backFromSettings(granted = false)
+            assertTrue(screen.texts().toString(), "Want notification badges?" in screen.texts())
+            assertNull(shadowOf(screen.activity).nextStartedActivity)
+            assertNull(finished())
+        }
+
+        backFromSettings(granted = true)
+        click("Enable")
+        screen.until { "launcher" in tags() && "Notes" in descriptions() }
+        // Each app is placed once, however often Enable was pressed.
+        assertEquals(listOf("Maps 0 0", "Notes 1 0"), placed().map { "${it.name} ${it.cellX} ${it.cellY}" })
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        assertEquals(true, finished())
+    }
+}
+
+/** Closed at the picker: nothing is placed and a new start opens the walkthrough again, where an app taken out can be put back. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WalkthroughClosedAtPickerTest : Walkthrough() {
+    @Test
+    fun anUnfinishedWalkthroughOpensAgain() {
+        start()
+        restart()
+        untilListed()
+        assertTrue(screen.tags().toString(), "walkthrough" in screen.tags())
+        assertTrue(listOf("Notes", "Calc", "Maps", "Music").all { ticked(it) })
+        assertEquals(emptyList<AppPlacement>(), placed())
+        assertNull(finished())
+
+        click("Calc")
+        assertTrue(!ticked("Calc"))
+        click("Calc")
+        assertTrue(ticked("Calc"))
+        click("Music")
+
+        grantListenerAccess()
+        click("Continue")
+        screen.until { "launcher" in tags() && "Calc" in descriptions() }
+        assertEquals(listOf("Calc", "Maps", "Notes"), placed().map { it.name }.sorted())
+        assertEquals(true, finished())
+    }
+}
